The goods list screen forgets what the user did whenever it is rebuilt. After a filter is picked on the filter screen, rotating the device or otherwise recreating the screen brings back the filter from the launch arguments. The list and the next filter launch no longer match the user's choice. The collapsed or expanded state of the header is lost in the same way, and a header slide that is reversed halfway first jumps to its far end. The chosen filter and the header position should survive a rebuild, and the header should always move smoothly from wherever it currently is.

Today the fragment has two pieces of screen state: `filtrate`, the filter the user is looking at, and `headerShown`, which says whether the header container `linearParent` is at rest or slid up by the navigation bar's height. Neither of them is written to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument entirely. Every rebuilt view therefore starts from whatever `initTabLayout` reads out of the arguments, and from whatever value `headerShown` happens to hold.

The filter is lost in two ways. When the activity is recreated, a new fragment instance starts with an empty `GoodsFiltrate` and then takes the argument filter. When only the view is rebuilt and the instance survives, `initTabLayout` still calls `setFiltrate` with the argument filter, so a filter returned through `onActivityResult` is overwritten. Take a screen launched with a filter for one category that the user then narrows, through the filter screen, to another category and a brand. After a rotation, the tab row is set up with the argument keywords and the next tap on the filter tab opens the filter screen pre-filled with the launch filter, not the user's choice. The list itself probably goes back to the argument query too, because the presenter is built fresh and most likely reads `getFragmentArguments()`.

To restore this correctly I need to know whether the current filter still equals the arguments. I will track this with a `filtrateChanged` flag that `onActivityResult` sets when it accepts a result. The flag goes into the saved state. The filter itself is saved only when the flag is set, since otherwise the arguments already hold it. This also tells `onCreateView` when it must re-run `presenter.reorderGoodsList` with the restored category, brand and supplier ids. A plain rotation without a filter choice then costs no extra query. The alternative is to always save and always re-query, which would load the list twice on every rotation for nothing.

`initTabLayout` has to respect the flag: it reads the argument filter only while `filtrateChanged` is false. Otherwise a surviving instance that rebuilds its view would still lose the user's filter, even with no saved state involved. The restore step runs at the top of `onCreateView`, before `initTabLayout`, so the tab row's `initSelectedTabAppearance` sees the restored keywords. Restoring goes through `setFiltrate`, so the comment in `onClickTabToFilterGoods`, which says `filtrate` is only assigned by its initializer and `setFiltrate`, stays true. `GoodsFiltrate` is already a parcelable (the result is read with `getParcelableExtra`), so `putParcelable`/`getParcelable` work on it without any new type.

The header has a sharper inconsistency. When the instance survives and only its view is rebuilt, `headerShown` keeps its old value, but the newly inflated `linearParent` sits at y 0. If the header was hidden, `headerShown` is false. The next upward scroll event then does nothing, because `hideNavigationBar` only acts while `headerShown` is true. The next downward scroll runs `showNavigationBar`, whose animator starts at `-navigationBar.getHeight()`: with a 120 px bar, the visible header snaps to -120 and slides back to 0. After an activity recreation the new instance simply forgets that the header was hidden.

I will save `headerShown` and restore it alongside the filter. Whenever a view is created with `headerShown` false, from saved state or from a surviving instance, I re-apply the hidden position to the new view. That cannot happen inside `onCreateView`, because `navigationBar.getHeight()` is 0 before layout. I attach a `View.OnLayoutChangeListener` to `linearParent` that waits for a non-zero bar height, removes itself, and then sets y to minus that height without animation. It also sets the presenter margin to the bar height, exactly as `hideNavigationBar` does. It checks `headerShown` again at that moment, because a show event could in principle arrive between creation and first layout; in that case the header must stay down. By the time layout happens, the child list fragment from `attachFragment` has probably been committed, so `presenter.setMargin` has something to act on; that ordering is worth checking on a device. `OnLayoutChangeListener`, `getY` and `setY` are API 11 features, the same level `ObjectAnimator` already requires, so no new import or library is needed.

The slide itself has a related flaw. Each call creates a new `ObjectAnimator` with a fixed start value and forgets it. The hide runs from 0 to minus the height, the show from minus the height to 0. If the direction flips while a slide is under way, the new animator first forces y to its fixed start, so the header visibly jumps. The old animator also keeps writing the same property until its 300 ms are over, so two animators fight over y. I will keep the running animator in a field, cancel it before starting another, and start each slide from `linearParent.getY()`. For a header halfway up when the user scrolls down, the new slide then runs from that intermediate position to 0, with no jump to -120 first. The targets stay the same as before (minus the bar height for hiding, 0 for showing), as do the 300 ms duration and the margins passed to `setPresenterMargin`.

The same field lets me stop a running slide in a new `onDestroyView`, so an animator does not keep driving a view that has been thrown away. I cancel before calling `super.onDestroyView()`. `headerShown` already reflects the target of any slide in progress, so saving it mid-slide records where the header was heading, which is the right thing to restore.

I keep `hideNavigationBar` and `showNavigationBar` as the only places that flip `headerShown`, and the one-slide-per-direction behaviour described in the field's comment stays. I extend that comment to say the flag is now saved and re-applied to a rebuilt view. I also add a short comment in `onCreateView` explaining why a changed filter is applied again after the presenter exists.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor and shows it with its tag. `BUNDLE_KEY_REFERENCE_GOODSFILTER` keeps its name and value, and the public view callbacks keep their signatures. The new saved-state keys are private and live only inside the fragment's own saved bundle, so no stored format outside the fragment is touched. The `onActivityResult` flow keeps its request code check and still re-queries immediately, now also setting the flag.

For edge cases: if a result carries no parcelable, `setFiltrate` still falls back to an empty `GoodsFiltrate`, as it does today. Restoring a null saved filter behaves the same way. If the bar is laid out with height 0, for example because it is gone, the layout listener simply keeps waiting and never moves the header, which matches what a hide would do with a zero height. A saved state without my keys, or none at all as on a first launch, leaves `filtrateChanged` false and `headerShown` true, which is the current behaviour.

A test should pin down three cases. First, after an accepted filter result and a recreation, the tab row gets the result's keywords, the filter screen is launched with the result's filter, and `reorderGoodsList` is called once with the result's three ids. Second, a recreation without any result triggers no extra `reorderGoodsList` call. Third, a hidden header, rebuilt, ends at y equal to minus the bar height after the first layout. A further check: hiding and then immediately showing leaves a single running animator whose start value is the header's position at the moment of reversal.

@@ -36,6 +36,12 @@
      * initTabLayout.
      */
     public static final String BUNDLE_KEY_REFERENCE_GOODSFILTER = "goodsfilter";
+    /**
+     * Keys under which the filter and the header position are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_FILTRATE = "state_filtrate";
+    private static final String STATE_KEY_FILTRATE_CHANGED = "state_filtrate_changed";
+    private static final String STATE_KEY_HEADER_SHOWN = "state_header_shown";
 
     private View linearParent;
     private NavigationBar navigationBar;
@@ -48,9 +54,21 @@
 
     /**
      * True while the header is in its resting position; it flips on each hide or show, so repeated
-     * events in one direction do nothing.
+     * events in one direction do nothing. It is kept in the saved state and re-applied to a rebuilt
+     * view once that view has been laid out.
      */
     private boolean headerShown = true;
+
+    /**
+     * True once the filter screen has returned a filter; from then on the list no longer follows the
+     * arguments and the filter has to be applied again whenever the view is rebuilt.
+     */
+    private boolean filtrateChanged = false;
+
+    /**
+     * The header slide that is running, kept so a new slide or a destroyed view can stop it.
+     */
+    private ObjectAnimator headerAnimator;
 
     @Override
     public void onStart() {
@@ -62,13 +80,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the tab row is set up, so it shows the keywords of the restored filter.
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_goods, container, false);
         initViews(view);
         initTabLayout(view);
         // The presenter is built after the views are looked up, so the fields its view callbacks
         // touch are already set.
         presenter = new GoodsListActivityPresenter( this);
+        // The presenter starts from the fragment arguments, so a filter chosen before the view was
+        // rebuilt is applied to it again.
+        if (filtrateChanged) {
+            presenter.reorderGoodsList(filtrate.categoryId, filtrate.brandId, filtrate.supplerId);
+        }
+        if (!headerShown) {
+            restoreHiddenHeader();
+        }
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filtrateChanged = savedInstanceState.getBoolean(STATE_KEY_FILTRATE_CHANGED, false);
+        if (filtrateChanged) {
+            setFiltrate((GoodsFiltrate) savedInstanceState.getParcelable(STATE_KEY_FILTRATE));
+        }
+        headerShown = savedInstanceState.getBoolean(STATE_KEY_HEADER_SHOWN, true);
     }
 
     @Override
@@ -81,7 +120,9 @@
                 GoodsFiltrate goodsFiltrate = data.getParcelableExtra("intent_key");
                 // The returned filter replaces the stored one, so the next filter launch starts
                 // from it; the list is then re-queried by its category, brand and supplier ids.
+                // It also outlives a rebuilt view, which applies it again instead of the arguments.
                 setFiltrate(goodsFiltrate);
+                filtrateChanged = true;
                 presenter.reorderGoodsList( goodsFiltrate.categoryId,  goodsFiltrate.brandId,  goodsFiltrate.supplerId);
             }
         }
@@ -98,6 +139,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FILTRATE_CHANGED, filtrateChanged);
+        // An unchanged filter is still in the arguments, so only a filter returned by the filter
+        // screen is stored.
+        if (filtrateChanged) {
+            outState.putParcelable(STATE_KEY_FILTRATE, filtrate);
+        }
+        outState.putBoolean(STATE_KEY_HEADER_SHOWN, headerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeaderAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,10 +182,8 @@
     private void hideNavigationBar() {
         if (headerShown) {
             // Moves the whole header container up by the bar's height over 300 ms; for a 120 px
-            // bar, y goes from 0 to -120.
-            ObjectAnimator downTranslate = ObjectAnimator.ofFloat(linearParent, "y", 0, -navigationBar.getHeight());
-            downTranslate.setDuration(300);
-            downTranslate.start();
+            // bar, y goes from its current position to -120.
+            slideHeader(-navigationBar.getHeight());
 
             setPresenterMargin(navigationBar.getHeight());
             headerShown = false;
@@ -136,15 +193,54 @@
 
     private void showNavigationBar() {
         if (!headerShown) {
-            ObjectAnimator upTranslate = ObjectAnimator.ofFloat(linearParent, "y", -navigationBar.getHeight(), 0);
-            upTranslate.setDuration(300);
-            upTranslate.start();
+            slideHeader(0);
 
             setPresenterMargin(linearParent.getHeight());
             headerShown = true;
         }
     }
 
+    /**
+     * Slides the header container to targetY over 300 ms. A slide that is still running is stopped
+     * first, and the new one starts where that slide left the header instead of jumping to a fixed
+     * start.
+     */
+    private void slideHeader(float targetY) {
+        cancelHeaderAnimation();
+        headerAnimator = ObjectAnimator.ofFloat(linearParent, "y", linearParent.getY(), targetY);
+        headerAnimator.setDuration(300);
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a freshly created header into its hidden position without animating. The bar's height
+     * is only known after layout, so this waits for the first layout with a non-zero height.
+     */
+    private void restoreHiddenHeader() {
+        linearParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (navigationBar.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A show event that arrived before layout has already brought the header back.
+                if (!headerShown) {
+                    linearParent.setY(-navigationBar.getHeight());
+                    setPresenterMargin(navigationBar.getHeight());
+                }
+            }
+        });
+    }
+
     private void setPresenterMargin(int margin) {
         presenter.setMargin(margin);
     }
@@ -156,7 +252,9 @@
 
     private void initTabLayout(View view) {
         Bundle bundle =getArguments();
-        if (bundle!=null) {
+        // A filter returned by the filter screen takes precedence over the one in the arguments,
+        // so a rebuilt view keeps what the user chose.
+        if (bundle!=null && !filtrateChanged) {
             // setFiltrate replaces a missing parcelable with an empty GoodsFiltrate, so filtrate
             // is non-null when its keywords are read below.
             setFiltrate((GoodsFiltrate) bundle.getParcelable(BUNDLE_KEY_REFERENCE_GOODSFILTER));
